A naming strategy holds a prefix, a base value and an increment, but it cannot say which name it produces. Anyone who needs one has to parse the strings and do the arithmetic again, and there is no way to ask for leading zeros, so numbered names sort badly (vm10 before vm8).

Let a strategy give the value for a zero-based position, with an optional minimum number of digits. Without that option the number is not padded. Existing construction and accessors must keep working, and the printed form may differ only when a digit minimum is set.

The class describes how to number things: a prefix, a starting value and a step. Today it only stores those parts. The constructor comment says so directly: everything is kept as strings exactly as given, and parsing happens wherever the parts are read. The rule that joins them, prefix followed by base plus step times position, is therefore written nowhere in the class that owns the data.

I know that Attribute already does part of this work itself: it parses the base value and the increment with Integer.parseInt and appends the prefix to a buffer. It also has a branch that takes the base value as it stands, probably for a strategy type that does not count. I leave that class alone; whether it should later call the new method is a separate decision.

Take prefix "vm", base "8" and increment "2". At present the object can only hand back those three strings. With the new buildValue method, position 0 gives "vm8" and position 1 gives "vm10". As text, "vm10" sorts before "vm8", which is why a minimum digit count belongs with the same feature. With setNumberWidth(3) the two results become "vm008" and "vm010", and they sort in the order they were generated.

I considered reading the width from the base value, so that "008" would imply three digits. That is tempting because it needs no new property, but it would give a meaning to leading zeros in strings that people may already be storing, and parsing drops those zeros today. An explicit numberWidth is clearer. It defaults to 0, meaning no padding, and a base of "008" without a width gives "vm8". I also keep it out of the constructor, so the four-argument signature is untouched and the width is something a caller opts into through a setter.

The arithmetic needs some care. Both parts are parsed as int, but the product and the sum are computed as long, so base "2147483647" with increment "1" at position 1 gives 2147483648 instead of wrapping to a negative number. Negative results are possible with a negative increment: base "1", increment "-2", position 1 is -1. I write the sign first and pad only the digits, so with width 3 and prefix "vm" that reads "vm-001" and the zeros never land in front of the minus. A number longer than the width is never cut, and a width of zero or less simply adds nothing.

Bad input stays the caller's problem, as it is now. If the base value or the increment is null or not a number, Integer.parseInt throws NumberFormatException and I let it through, because a made-up name would be worse than a failure. A null prefix is different: it reasonably means there is none, so the name is just the number and not the word null. The method does not look at strategyType, since I don't know which types count upwards; its comment says it is meant for counting strategies, and the caller has to choose when to use it.

Two other spots have to follow. The constructor comment should now name buildValue as one of the places where a parse failure can surface. The printed form should show the width, otherwise two strategies that generate different names would print the same. I add it only when it is above zero, between increment and prefix to keep the alphabetical order, so a strategy that never sets it prints exactly what it prints now.

Tests should pin down the plain sequence, the padded sequence, a number wider than the minimum, the negative case, the result just past the int range, a null prefix, and NumberFormatException for a base such as "abc". One more should compare the printed form with and without a width.

@@ -28,6 +28,11 @@
     private String increment;
 
     /**
+     * 数字部分的最小位数，不足时左补0；0表示不补
+     */
+    private int numberWidth = 0;
+
+    /**
      * <br>
      * 构造方法
      * 
@@ -39,8 +44,8 @@
     public StrategyInfo(String strategyType, String prefix, String baseValue,
             String increment) {
         // There is no no-argument constructor. All four parts are kept as strings exactly as
-        // given; nothing here checks that baseValue or increment hold numbers, so any parsing and
-        // its failures happen wherever they are read.
+        // given; nothing here checks that baseValue or increment hold numbers, so a parsing
+        // failure only shows up later, in buildValue or wherever else they are read.
         super();
         this.strategyType = strategyType;
         this.prefix = prefix;
@@ -60,6 +65,39 @@
      */
     public String getIncrement() {
         return increment;
+    }
+
+    /**
+     * @return 返回 numberWidth
+     */
+    public int getNumberWidth() {
+        return numberWidth;
+    }
+
+    /**
+     * 生成指定序号的值：前缀 + (基值 + 增量 * 序号)，仅适用于递增类策略
+     * 
+     * @param index 序号，从0开始
+     * @return String 生成的值；基值或增量不是数字时抛出NumberFormatException
+     */
+    public String buildValue(int index) {
+        // long arithmetic, so that large positions do not wrap around
+        long number = Integer.parseInt(baseValue)
+                + (long) Integer.parseInt(increment) * index;
+        String digits = String.valueOf(Math.abs(number));
+
+        StringBuilder sb = new StringBuilder();
+        if (prefix != null) {
+            sb.append(prefix);
+        }
+        if (number < 0) {
+            sb.append('-');
+        }
+        for (int i = digits.length(); i < numberWidth; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString();
     }
 
     /**
@@ -91,6 +129,13 @@
     }
 
     /**
+     * @param numberWidth 要设置的numberWidth
+     */
+    public void setNumberWidth(int numberWidth) {
+        this.numberWidth = numberWidth;
+    }
+
+    /**
      * @param prefix 要设置的prefix
      */
     public void setPrefix(String prefix) {
@@ -118,6 +163,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("{baseValue=").append(baseValue);
         sb.append(", increment=").append(increment);
+        // Only shown when padding is in use.
+        if (numberWidth > 0) {
+            sb.append(", numberWidth=").append(numberWidth);
+        }
         sb.append(", prefix=").append(prefix);
         sb.append(", strategyType=").append(strategyType);
         sb.append("}");
